CityPicker keeps each wheel and the list of places shown in it in two separate fields, province with provinces, city with cities and couny with counies. Every refill has to set both by hand, and every lookup has to pass the matching pair back in, for example code(cities, city). Nothing ties a list to its wheel, so pairing the wrong ones or refilling a wheel without storing its list would quietly give wrong codes or names. Each wheel should own the list it was filled from. The selected codes, the "province city" text and the refill behaviour must stay exactly as they are now.

The widget shows three NumberPicker columns. Each one has a parallel list field, and the header comment states the rule that holds them together: each list field mirrors the rows of its picker, so a picker's value indexes into its list. Only convention keeps that rule. The constructor assigns provinces and then calls fill(province, provinces). onValueChange assigns cities and then calls fill(city, cities), and does the same for counies and couny. The static helpers code(list, picker) and name(list, picker) take the pair as two loose arguments. Nothing stops someone from writing code(cities, couny) or from refilling a picker without updating its field, and the compiler would not catch either mistake.

The cure is to make the pair one thing. I plan a small private static nested class, Column, that holds the final NumberPicker and the list it was last filled with. Its fill(list) stores the list and relabels the picker in one step by delegating to the existing static fill(picker, list). Its code() and name() hold the bodies the static helpers have now, reading from their own picker and list. The three NumberPicker fields become Column fields with the same names, and the three list fields go away. The public getters then read province.code(), city.code() and couny.code(), and getCity_string joins province.name() and city.name().

I keep the static fill(picker, list) as it is. Its label building, with one blank row for an empty list, and its careful order of setDisplayedValues(null), setMinValue, setMaxValue, setDisplayedValues and setValue are unrelated to the pairing problem, so it is left alone. One detail matters here. Inside Column, an unqualified call to fill with two arguments would resolve to Column's own one-argument fill and fail to compile. So the delegate call is written as CityPicker.fill(picker, list).

I considered a lighter option: keep the parallel fields and have fill return the list so callers could write cities = fill(city, ...). That still leaves two fields per column and still lets code() and name() be handed a mismatched pair. Bundling them is the only option that removes the possibility of a mismatch, and the class needs just a few lines.

onValueChange keeps its structure and its comments. A change on province.picker refills city from children(province.code()), and any change that is not on couny.picker refills couny from children(city.code()). The identity checks now compare against province.picker and couny.picker. Those are the same NumberPicker objects that addPicker registered this as the listener on. The constructor still fills the province column from getLocations(0) and still calls onValueChange(province.picker, 0, 0) so the lower two columns start out filled. children(), with its short-circuit for code 0, is unchanged.

On edge cases, Column initialises its list to Collections.emptyList(). A column that has not been filled yet reads as code 0 and name "" instead of throwing. Before, counies was null until the first onValueChange. In practice the constructor fills every column before it returns, so callers see no difference. An empty list still shows a single blank row at value 0 and still reads as code 0, so code() never indexes an empty list. Nested-class access to the private outer static method is legal Java.

Some examples. Suppose the user scrolls the province wheel to index 2 and that province has cities. Today cities is set to children(provinces.get(2).getCode()), the city wheel is relabelled, and getCity_code() returns cities.get(city.getValue()).getCode(). With the new lines, city.fill stores that same list and relabels the same wheel, and getCity_code() returns the same code. Now suppose the province has no cities. Today cities is empty, the city wheel shows one blank row, getCity_code() returns 0 and getCity_string() trims down to the province name alone. With the new lines, city.list is that empty list, city.code() is 0 and city.name() is "", so the result is again just the province name.

The public getters keep their names and keep returning Integer. The register code that calls intValue() on them, or hands them straight to setProvince, setCity and setDistrict, compiles and gets the same values. The header comment has to be reworded, because the list fields it describes no longer exist. A test should check that after a province change getCity_code() and getCouny_code() match the first entries returned by the DAO. It should also check that a province without children gives 0 for both codes and a string with no trailing space.

@@ -1,9 +1,9 @@
 /*
  * Three NumberPicker columns for province, city and couny, each filled from LocationDao. Changing
  * a column refills the columns to its right through onValueChange, which the constructor also
- * calls once to fill city and couny for the first province. Each list field mirrors the rows of
- * its picker, so a picker's value indexes into its list. An empty list is shown as one blank row
- * and read as code 0.
+ * calls once to fill city and couny for the first province. Each column keeps its picker together
+ * with the list it was last filled from, so a picker's value indexes into its own list. An empty
+ * list is shown as one blank row and read as code 0.
  */
 package com.elmerio.jiaoyou.activity.widget;
 
@@ -24,24 +24,20 @@
 public class CityPicker extends LinearLayout implements NumberPicker.OnValueChangeListener {
 
 	private LocationDao locationDao;
-	private NumberPicker province;
-	private NumberPicker city;
-	private NumberPicker couny;
-	private List<LocationDao.Location> provinces;
-	private List<LocationDao.Location> cities;
-	private List<LocationDao.Location> counies;
+	private Column province;
+	private Column city;
+	private Column couny;
 
 	public CityPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
 		locationDao = new LocationDao(context);
-		province = addPicker();
-		city = addPicker();
-		couny = addPicker();
-		provinces = locationDao.getLocations(0);
-		fill(province, provinces);
+		province = new Column(addPicker());
+		city = new Column(addPicker());
+		couny = new Column(addPicker());
+		province.fill(locationDao.getLocations(0));
 		// Acts like a province change so that the lower two columns start out filled.
-		onValueChange(province, 0, 0);
+		onValueChange(province.picker, 0, 0);
 	}
 
 	private NumberPicker addPicker() {
@@ -75,13 +71,11 @@
 		// A province change refills city, and the next block then refills couny from the new city
 		// at value 0. A city change goes straight to that block, and a couny change refills
 		// nothing.
-		if (picker == province) {
-			cities = children(code(provinces, province));
-			fill(city, cities);
+		if (picker == province.picker) {
+			city.fill(children(province.code()));
 		}
-		if (picker != couny) {
-			counies = children(code(cities, city));
-			fill(couny, counies);
+		if (picker != couny.picker) {
+			couny.fill(children(city.code()));
 		}
 	}
 
@@ -92,32 +86,49 @@
 		return code == 0 ? Collections.<LocationDao.Location>emptyList() : locationDao.getLocations(code);
 	}
 
-	private static int code(List<LocationDao.Location> list, NumberPicker picker) {
-		// An empty list means the picker shows only the blank row, so 0 is returned without
-		// indexing the list.
-		return list.isEmpty() ? 0 : list.get(picker.getValue()).getCode();
-	}
-
-	private static String name(List<LocationDao.Location> list, NumberPicker picker) {
-		return list.isEmpty() ? "" : list.get(picker.getValue()).getName();
-	}
-
 	public Integer getProvince_code() {
-		return code(provinces, province);
+		return province.code();
 	}
 
 	public Integer getCity_code() {
-		return code(cities, city);
+		return city.code();
 	}
 
 	public Integer getCouny_code() {
-		return code(counies, couny);
+		return couny.code();
 	}
 
 	/** 省 + 市，如“广东 深圳” */
 	public String getCity_string() {
 		// trim drops the separator when the city name is empty, so a province with no cities
 		// yields just its name.
-		return (name(provinces, province) + " " + name(cities, city)).trim();
+		return (province.name() + " " + city.name()).trim();
+	}
+
+	/** 一列滚轮和填进去的地区，list 的下标就是滚轮的 value */
+	private static final class Column {
+		final NumberPicker picker;
+		List<LocationDao.Location> list = Collections.emptyList();
+
+		Column(NumberPicker picker) {
+			this.picker = picker;
+		}
+
+		void fill(List<LocationDao.Location> list) {
+			// The list is stored in the same step that relabels the picker, so the two never
+			// drift apart.
+			this.list = list;
+			CityPicker.fill(picker, list);
+		}
+
+		int code() {
+			// An empty list means the picker shows only the blank row, so 0 is returned without
+			// indexing the list.
+			return list.isEmpty() ? 0 : list.get(picker.getValue()).getCode();
+		}
+
+		String name() {
+			return list.isEmpty() ? "" : list.get(picker.getValue()).getName();
+		}
 	}
 }
